The audit class can record who did what to a record, but offers no way to ask for that information again. To find out who created or changed a given expense, someone has to query the auditoria table by hand. We want to be able to ask for the audit history of one record, identified by the same origin and code used when it was audited, and get user, machine, date, time, reason and operation for each entry, oldest first. A record with no entries must be distinguishable from a lookup that failed. Recording entries must work exactly as before.

The class comment sums up the present state: it writes audit rows to the auditoria table through the static DB helper, and its two methods fill different columns, the a_ set or the aud_ set. Both go in one direction. An audit trail earns its keep when somebody asks who touched a record, and for that question the class has no answer, so the caller would have to write its own SQL against a table whose column names belong here.

The key for such a question already exists. DAOGasto calls add with the expense code, the origin "GASTO" and the operation "ALTA", so a pair of origin and code identifies the audited record. The code alone is not enough, because an expense and some other kind of record could both have code 15. I therefore want a static method, historial, that takes origen and codigoorigen and filters on both aud_origen and aud_codorigen.

Take an expense with code 15 that has been audited once by user 3 with the reason "ALTA DE GASTO". Today that row can be inserted, but nothing in the class hands it back. With the new method, historial("GASTO", 15) returns a list with one array: "3", the machine name, the date, the time, "ALTA DE GASTO" and "ALTA". Asking for historial("GASTO", 16), when that expense has no audit rows, returns an empty list.

For the shape of the result I considered AuditoriaVO, which is already imported here. It is the holder for the a_ style of row, and I would be guessing whether it has room for machine, date, time and reason. A plain String array per entry, with its order fixed in the method comment, avoids touching the model and is probably easy to put in a table on screen. I leave aud_sql out of the result: it is the text of a statement, potentially long, and does not help answer who did what and when. It can be added at the end of the array later if someone needs it.

Failure handling deserves some care. The comment on add admits that a failure only prints a stack trace and that callers cannot tell whether the row was written. For a lookup that would be worse, since an empty list after a lost connection reads as "nobody ever touched this". I keep the habit of catching and printing, but return null in that case and say so in the comment. The null also replaces anything read before an error halfway through, so a truncated history never passes for a complete one.

The ordering rests on aud_fecha and aud_hora, the only columns filled by add that carry time. The values come from utGen as strings. If the columns are real date and time types, or the text is year first, ascending order is oldest first; if the date were kept as day-first text, the sort would be wrong across months. That still has to be checked against the table definition. Two entries with the same date and time have no guaranteed order between them.

The method follows the established sequence of connecting, preparing into DB.stmt, binding, executing and disconnecting in finally. I copy every row into the list before the finally block runs, because a ResultSet handed to the caller would probably be dead once the connection closes. As the helper is static, a caller should finish its own work with DB before asking for a history. Two comments need mending as well: the class comment speaks only of writing, and the one on ut says both methods share it, which stops being accurate once a third method exists that does not use it.

A test against a scratch database should store two entries for one origin and code, plus one with the same code under another origin, and expect exactly the first two, in time order, with the six values in the documented positions. It should also check that an unknown code gives an empty list and that an unreachable database gives null.

@@ -1,9 +1,9 @@
 /*
- * Writes audit rows to the auditoria table through the static DB helper. Each call connects,
- * prepares a statement into DB.stmt, binds its values, executes and disconnects in a finally
- * block. The machine name, date and time come from the shared utGen instance, not from the caller.
- * The two methods write different column sets of that table: the a_ prefixed ones and the aud_
- * prefixed ones.
+ * Writes audit rows to the auditoria table through the static DB helper and reads them back per
+ * record. Each call connects, prepares a statement into DB.stmt, binds its values, executes and
+ * disconnects in a finally block. The machine name, date and time of a new row come from the
+ * shared utGen instance, not from the caller. The two insert methods write different column sets
+ * of that table: the a_ prefixed ones and the aud_ prefixed ones. Only the latter are read back.
  */
 package Controler;
 
@@ -12,12 +12,16 @@
 
 import Util.utGen;
 
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+
 import jdbc.DB;
 
 public class DAOAuditoria {
     /**
-     * One helper shared by both methods, used only for the current date, current time and machine
-     * name bound into each row.
+     * One helper shared by both insert methods, used only for the current date, current time and
+     * machine name bound into each new row.
      */
     private static utGen ut = new utGen();
     
@@ -58,6 +62,43 @@
     }
     
     /**
+     * Reads back the entries that add stored for one record, oldest first. origen and
+     * codigoorigen must be the values that were passed to add for that record. Each array holds,
+     * in this order: user code, machine, date, time, reason and operation. The list is empty if
+     * the record has no entries and null if the query failed.
+     */
+    public static List<String[]> historial(String origen, int codigoorigen){
+        List<String[]> filas = new ArrayList<String[]>();
+        try {
+            DB.conecta();
+            String consulta = "SELECT aud_usuario, aud_maquina, aud_fecha,"
+                    + " aud_hora, aud_motivo, aud_operacion"
+                    + " FROM auditoria"
+                    + " WHERE aud_origen = ? AND aud_codorigen = ?"
+                    + " ORDER BY aud_fecha, aud_hora";
+            DB.executeSqlPs(consulta);
+            DB.stmt.setString(1, origen);
+            DB.stmt.setInt(2, codigoorigen);
+            ResultSet rs = DB.stmt.executeQuery();
+            while (rs.next()) {
+                String[] fila = new String[6];
+                for (int i = 0; i < fila.length; i++) {
+                    fila[i] = rs.getString(i + 1);
+                }
+                filas.add(fila);
+            }
+            rs.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An incomplete history must not pass for a complete one.
+            filas = null;
+        } finally {
+            DB.desconecta();
+        }
+        return filas;
+    }
+    
+    /**
      * Stores one audit entry. The sql argument is saved as text in aud_sql and is not run.
      * Failures only print a stack trace and the method returns nothing, so callers cannot tell
      * whether the row was written.
